A player's trophy count is a plain field that other code changes directly, and nothing keeps the stored arena in step with it. The arena field is set to the first arena on reset and never changes after that, even though the arena sent to clients follows the score. A change can also drive the score below zero. We need one supported way to apply a trophy gain or loss after a battle. It should keep the score at zero or above, keep the stored arena matching the score, say whether the player changed arena, and report how many trophies remain until the next arena threshold.

Today the arena a player belongs to exists in two forms. `getArena` works it out from `score` through a chain of `if`/`else if` thresholds, and both encoders call it. The public `arena` field is assigned once in `reset` as `new LogicData(54, 1)` and nothing updates it afterwards. The class header openly says the encoders derive the arena from score "rather than read from the arena field". So the wire output is correct, but anything that reads `player.arena` gets the first arena no matter how many trophies the player holds. The class owns that state, and one of its own fields is stale by design.

The score itself has no guard either. It is a public int that callers change directly, and the database layer writes `player.score` straight into a statement. If a battle result subtracts more trophies than the player has, the score goes negative. `getArena` hides this, because anything below 400 falls into the final `else` and gives instance 1. The stored and displayed number would still be negative, though.

Callers also get no help in telling that a result moved the player to another arena. To find out, they would have to copy the threshold chain from `getArena` and compare before and after. The mapping is not monotonic: 2000 to 2999 gives instance 8, while 3000 and above gives instance 7. A copy of it in another class is easy to get wrong.

I start by turning the threshold chain into data. Two parallel static arrays hold the lower bounds 3000, 2000, 1700, 1400, 1100, 800 and 400 and the matching instances 7, 8, 6, 5, 4, 3 and 2. Two named constants cover the fallback instance 1 and the data class 54. A public static `arenaInstanceFor(int)` walks the arrays from highest to lowest and returns the first match, or 1 if nothing matches. That is the same rule as the current chain, so `getArena` keeps its output. For 2500, the 3000 test fails and the 2000 test passes, so the result is 8 before and after. For 399, every test fails and the result is 1 in both versions. For 3000 or more, the result is 7 in both. A negative score still gets instance 1, because 0 is deliberately not in the array and the fallback handles everything under 400, as the old `else` did. The method is static because it depends only on a score. That lets a caller ask about an old score without changing the player.

Next is the method that applies a trophy change, `addScore(int delta)`. It records the instance for the current score and adds the delta in long arithmetic. It clamps the sum to the range from zero to `Integer.MAX_VALUE`, stores it, refreshes the `arena` field, and returns whether the instance differs from the one it recorded. The long arithmetic matters only at the extremes, but it costs nothing. Without it, a large positive delta could wrap to a negative score, and the zero clamp would then quietly turn a huge gain into nothing.

For example, a player on 1990 who wins 30 trophies ends on 2020. The instance moves from 6 to 8, `arena` now holds instance 8, and the method returns true. A player on 10 who loses 30 ends on 0, not -20. The instance stays 1 and the method returns false. Under the current code the only way to do this is `player.score -= 30`, which leaves -20 and an `arena` field still at instance 1.

I return a boolean rather than a signed promotion or demotion. The instance numbers are not ordered by trophies, since 8 sits below 7, so "higher instance" would mislead. A caller that needs direction can compare the score before and after. A caller that needs the new arena can read the field or call `getArena`.

I also want the field to be correct when the score changes some other way. The clearest case is a player rebuilt from storage. The no-argument constructor leaves everything except the chest list at Java defaults, so `arena` starts out null there. A small public `syncArena()` sets `arena` from `getArena()`. `addScore` uses it, and a loader that assigns `score` directly can call it. I am not making `getArena` write the field as a side effect. It is called from both encoders, and a getter that changes state during encoding would be surprising. It would also still leave the field wrong until the next encode.

For "how far to the next arena" I add `scoreToNextArena()`. It returns the gap from the current score to the smallest threshold strictly above it, or 0 if no threshold is above. For 2500 the only threshold above is 3000, so the result is 500. For 399 it is 1, and for 3000 or more it is 0. The method walks the same descending array and keeps overwriting a candidate whenever a threshold is above the score, so the last one kept is the smallest. A negative score gives the distance to 400, which is the honest answer. This is defined by score thresholds, not by instance numbers, so the odd 7 and 8 ordering does not matter here.

`reset` currently hard-codes `new LogicData(54, 1)` for the arena after setting the score to 0. I replace that with `syncArena()`. With score 0 it produces instance 1 of class 54, the same value as before, but the starting arena now comes from the one table instead of a second literal. `reset` still sets everything else exactly as it does now, so the default-gold and empty-chest checks in the logic tests still hold.

The encoders stay as they are. They keep calling `getArena()` so the wire format and values do not change, and they stay correct even when some caller assigns `score` directly without syncing. The header comment stays accurate on that point. I extend it to say that `addScore` keeps the field in step and never lets the score fall below zero, and that code assigning `score` itself should call `syncArena`. The no-argument constructor's comment names only `spellCollection` as null, which undersells the problem, so I mention the arena field and `syncArena` there as well. That constructor's behaviour stays the same, because some callers probably rely on building an empty player and filling it in.

I keep the existing public names unchanged: `score`, `arena`, `getArena`, `reset` and both encoders. Every current caller compiles and gets the same values. The new methods are additions only. No stored format changes: the score is still a single int and the arena is still not persisted.

A test should cover the mapping at each boundary: 399, 400, 1999, 2000, 2999 and 3000, plus a negative score. Each should give the same instance as the old chain, including 8 at 2000 and 7 at 3000. For `addScore`, a test should show the clamp at zero and the return value when crossing 2000 from 1990. It should also show that after a gain, `arena` matches a fresh `getArena()` in class and instance, and that a delta near `Integer.MAX_VALUE` does not wrap. For `scoreToNextArena`, the values 500 at 2500, 1 at 399 and 0 at 3000 are enough to pin the rule.

@@ -2,8 +2,10 @@
  * Holds one account's state: currencies, score, level, deck and chest list. It writes that state
  * into two message sections, encodeHome for the player's own home and encodeAvatar for the profile
  * shown in battles. The arena written in both sections is derived from score on every call rather
- * than read from the arena field. The chest methods treat entries with isChest false as free
- * slots.
+ * than read from the arena field. addScore is the supported way to apply a trophy change: it
+ * never lets score fall below zero and keeps the arena field in step with score. Code that
+ * assigns score directly should call syncArena afterwards. The chest methods treat entries with
+ * isChest false as free slots.
  */
 package renbera.javacr.server.logic;
 
@@ -35,18 +37,49 @@
     public LogicData arena;
 
     /**
-     * Maps score to an arena instance by checking thresholds from highest to lowest, and the first
-     * match wins. So 2500 gives instance 8, 3000 or more gives 7, and 399 gives 1.
+     * Lower score bounds of each arena, highest first, paired by index with ARENA_INSTANCES.
+     * Scores below the last bound fall into FIRST_ARENA.
+     */
+    private static final int[] ARENA_SCORES = { 3000, 2000, 1700, 1400, 1100, 800, 400 };
+    private static final int[] ARENA_INSTANCES = { 7, 8, 6, 5, 4, 3, 2 }; // 8 legendary
+    private static final int FIRST_ARENA = 1;
+    private static final int ARENA_CLASS = 54;
+
+    /**
+     * Maps a score to an arena instance by checking thresholds from highest to lowest, and the
+     * first match wins. So 2500 gives instance 8, 3000 or more gives 7, and 399 or any negative
+     * score gives 1.
+     */
+    public static int arenaInstanceFor(int score) {
+        for (int i = 0; i < ARENA_SCORES.length; i++)
+            if (score >= ARENA_SCORES[i]) return ARENA_INSTANCES[i];
+        return FIRST_ARENA;
+    }
+
+    /**
+     * The arena for the current score, built fresh on every call. So 2500 gives instance 8,
+     * 3000 or more gives 7, and 399 gives 1.
      */
     public LogicData getArena() {
-        if (score >= 3000) return new LogicData(54, 7); // 7
-        else if (score >= 2000) return new LogicData(54, 8); // 8 legendary
-        else if (score >= 1700) return new LogicData(54, 6); // 6
-        else if (score >= 1400) return new LogicData(54, 5); // 5
-        else if (score >= 1100) return new LogicData(54, 4); // 4
-        else if (score >= 800) return new LogicData(54, 3); // 3
-        else if (score >= 400) return new LogicData(54, 2); // 2
-        else return new LogicData(54, 1); // 1
+        return new LogicData(ARENA_CLASS, arenaInstanceFor(score));
+    }
+
+    /**
+     * Trophies still needed to reach the lowest arena threshold above the current score, or 0 when
+     * no threshold lies above it. So 2500 gives 500, 399 gives 1, and 3000 or more gives 0.
+     */
+    public int scoreToNextArena() {
+        int next = -1;
+        for (int i = 0; i < ARENA_SCORES.length; i++)
+            if (ARENA_SCORES[i] > score) next = ARENA_SCORES[i];
+        return next < 0 ? 0 : next - score;
+    }
+
+    /**
+     * Sets the arena field from the current score. Call it after assigning score directly.
+     */
+    public void syncArena() {
+        this.arena = getArena();
     }
 
     /**
@@ -72,7 +105,8 @@
 
     /**
      * Only creates the chest list. Every other field keeps its Java default until assigned,
-     * including a null spellCollection.
+     * including a null spellCollection and a null arena; after setting score, call syncArena to
+     * fill in the arena field.
      */
     public Player() {
         this.chests = new ArrayList<>();
@@ -101,8 +135,28 @@
         this.nameChanges = 0;
         this.spellCollection = new LogicSpellCollection();
         this.spellCollection.reset();
-        this.arena = new LogicData(54, 1);
+        syncArena();
         this.chests = new ArrayList<>();
+    }
+
+    /**
+     * Applies a trophy change such as a battle result. The new score is kept between zero and
+     * Integer.MAX_VALUE, so a loss larger than the current score leaves 0 and a huge gain does not
+     * wrap. The arena field is refreshed to match. Returns true when the change moves the player
+     * to a different arena instance: 1990 plus 30 gives 2020 and true (6 to 8), while 10 minus 30
+     * gives 0 and false.
+     */
+    public boolean addScore(int delta) {
+        int before = arenaInstanceFor(score);
+
+        long updated = (long) score + delta;
+        if (updated < 0) updated = 0;
+        else if (updated > Integer.MAX_VALUE) updated = Integer.MAX_VALUE;
+
+        this.score = (int) updated;
+        syncArena();
+
+        return arenaInstanceFor(score) != before;
     }
 
     /**
